EcoreDialogField can forget what the user entered. Once the editor's control is disposed, getValue returns the value from the last time somebody happened to ask, not the last one entered, so a late edit is silently replaced by an older value. getErrorMessage still questions the editor after its control is gone.

The field should answer with the last value and message the editor reported, whether or not anyone read them while the control was live. A value set on the field after disposal should be returned and leave no old message behind. Behaviour while the control is live should stay as it is.

The field keeps its own copy of the value, and the question is when that copy is refreshed. At present the only place that takes the editor's value into the field is getValue, and only while isOkToUse accepts the editor's control. The comment there says as much: after disposal the last value read is still returned. Last read is not the same as last entered, and that gap is the bug.

The listener registered on the editor is where an entry gets lost. When the editor reports a change, valueChanged only calls dialogFieldChanged and leaves the field's copy alone. Whether the new value is kept then depends on whether whoever listens to the field calls getValue in response. A listener that merely marks a page as dirty, or looks only at the error message, leaves the old value in place.

Take a field holding 8 in which the user enters 6. The editor reports the change, nobody calls getValue, and the control is disposed. Under the present lines getValue skips the editor because its control is no longer usable, and returns 8. What I want is 6, because the field was told of the change while the editor could still be asked.

getErrorMessage has the same weakness from the other side. It calls the editor's getValue, drops the result, and returns the editor's message. So even a caller that validates after every change does not bring the field's value up to date. Suppose the text goes from 8 to something that is not a number: the class comment says the value is then null, yet after disposal getValue still gives 8 if only the message was read.

It also checks only that an editor exists, not that its control is usable. After disposal it asks the editor for a value it would have to take from a dead widget, which in SWT probably ends in an SWTException. getValue and setValue both make the check, so the three methods disagree about what a disposed control means.

The remedy is to treat value and message as one piece of state that the field copies from the editor together. I add a field for the message beside the value, and one private method that reads both from a usable editor and otherwise leaves them untouched. The value is asked for first and the message second, because that is the order getErrorMessage follows today and its comment makes a point of it.

The important call to that method is in valueChanged, ahead of dialogFieldChanged. Reading first means that the field is already current when its own listeners run, and that nothing depends on what they do. In the example the copy becomes 6 at the moment of the report, so getValue returns 6 after disposal. With the invalid text the copy becomes null and the message is kept beside it, so both answers still describe the same text.

I considered reading the editor from a dispose listener on its control instead. That would be a single late read, but it depends on the order in which dispose listeners run: an editor that clears its own widgets on disposal would probably have done so before this field got its turn. The change report already exists, arrives while the control is live, and is the event this class is built around. The price is that a change the editor never reports is still only picked up by a read while the control is live, as it is now.

getValue and getErrorMessage keep reading the editor on each call while its control is usable, rather than relying on the stored copy. That matters because callers also work on the editor directly: timing milestone pages pass a list to the combo editor obtained from getFieldEditor, and I cannot assume that such a call is reported as a change. With a live control, then, both methods return what the editor says at that moment, just as they do today.

setValue needs two adjustments. A message describes the text that was there before, so setting a value has to clear it; otherwise a field given a good value after disposal would keep complaining about the old text. If the control is usable, the editor receives the value and is then read back, since it may convert the value or object to it. The call to dialogFieldChanged stays last, as now.

The editor is also read once right after it is created and handed the earlier value. Without that, a message about the initial value would be missing if the control went away untouched. One consequence is that an editor which cannot represent the value it is given settles the field's copy straight away, both here and in setValue. A call to getValue on the live control would have the same effect today, so I accept that in exchange for value and message always belonging together.

I leave the creation condition alone: getFieldControl with a parent still creates the editor only when there is none. Building a second editor for a new parent is a different feature, and the label would probably need the same treatment in the superclass. It also could not restore invalid text, because only the value and the message are kept. The comments at the top of the file and on the class do have to change, since they describe the value as living in the editor and say nothing of what remains afterwards.

A test should enter a value through the editor without calling getValue, dispose the control, and expect the entered value. A second should enter invalid text, dispose, and expect null together with a message that is not null. A third should then set a valid value on that same field and expect it back with a null message. It is important that the first test does not read the field before disposal, because a read there hides the fault.

Beyond that, the live behaviour deserves a check: after invalid text is corrected, the message should be null again while the control still exists, and a listener on the field should see the new value when it is called. Neither should differ from today, but both now pass through the shared read, so they are the cases where a mistake in it would show first.

@@ -2,7 +2,9 @@
  * Edits one feature of a model object through the field editor that the feature's descriptor
  * creates. The editor is created on the first request for its control. Before that the value lives
  * only in this field; afterwards getValue and setValue read from and write to the editor while its
- * control is live. Changes reported by the editor reach this field's listener.
+ * control is live. The editor's value and message are also copied into this field at every change
+ * the editor reports, so the last ones are still known when the control has been disposed. Changes
+ * reported by the editor reach this field's listener after that copy is made.
  */
 package com.ixrorex.emf.editoradapter.wizards.dialogfields;
 
@@ -17,12 +19,16 @@
 /**
  * A field for one feature of a model object: a label with the feature's display name and the
  * editor that its field descriptor creates. The value is the editor's; it is null while the
- * editor holds text that gives no value (see getErrorMessage).
+ * editor holds text that gives no value (see getErrorMessage). Once the editor's control is
+ * disposed, the value and the message are the last ones the editor reported, until a new value
+ * is set.
  */
 public class EcoreDialogField extends DialogField<Object>
 {
 	private IFieldDescriptor fieldDescriptor;
 	private FieldEditor fieldEditor;
+	// The editor's message as last read; it always belongs to the value held in this field.
+	private String errorMessage;
 	private String buttonLabel;
 
 	public EcoreDialogField(IFieldDescriptor fieldDescriptor)
@@ -78,11 +84,16 @@
 			fieldEditor = fieldDescriptor.createFieldEditor(parent);
 			// A value set before the editor existed is handed to it here.
 			fieldEditor.setValue(value);
+			// The editor may already have a message about that value.
+			readFieldEditor();
 			fieldEditor.getControl().setEnabled(isEnabled());
 			fieldEditor.addListener(new FieldEditor.IFieldEditorListener()
 			{
 				public void valueChanged(FieldEditor editor)
 				{
+					// Read now, while the control is live: nobody else may ask for the value
+					// before the control is disposed.
+					readFieldEditor();
 					dialogFieldChanged();
 				}
 			});
@@ -101,41 +112,65 @@
 		return fieldEditor;
 	}
 
+	/**
+	 * Whether there is an editor whose control can still be read and written.
+	 */
+	private boolean isFieldEditorUsable()
+	{
+		return fieldEditor != null && isOkToUse(fieldEditor.getControl());
+	}
+
+	/**
+	 * Copies the editor's value and message into this field. Without a usable editor both stay as
+	 * they were last read or set.
+	 */
+	private void readFieldEditor()
+	{
+		if (isFieldEditorUsable())
+		{
+			// The editor is asked for its value before its message is read.
+			value = fieldEditor.getValue();
+			errorMessage = fieldEditor.getErrorMessage();
+		}
+	}
+
+	/**
+	 * The editor's value while its control is live, otherwise the last value reported or set.
+	 */
 	@Override
 	public Object getValue()
 	{
-		if (fieldEditor != null && isOkToUse(fieldEditor.getControl()))
-		{
-			// The editor's value is copied into the field, so after the editor's control is
-			// disposed the last value read is still returned.
-			value = fieldEditor.getValue();
-		}
+		readFieldEditor();
 		return value;
 	}
 
+	/**
+	 * Replaces the value, and with it any text the editor held. A message about that text no
+	 * longer applies.
+	 */
 	@Override
 	public void setValue(Object value)
 	{
 		this.value = value;
-		if (fieldEditor != null && isOkToUse(fieldEditor.getControl()))
+		errorMessage = null;
+		if (isFieldEditorUsable())
 		{
 			fieldEditor.setValue(value);
+			// The editor may convert the value or object to it, so its answer is what counts.
+			readFieldEditor();
 		}
 		dialogFieldChanged();
 	}
 
 	/**
-	 * Why the editor's text gives no value; null when it holds a valid value.
+	 * Why the editor's text gives no value; null when it holds a valid value, and null before the
+	 * editor exists. After the editor's control is disposed this is the last message read from it,
+	 * or null if a value has been set since.
 	 */
 	public String getErrorMessage()
 	{
-		if (fieldEditor == null)
-		{
-			return null;
-		}
-		// The result is dropped; the editor is asked for its value before its message is read.
-		fieldEditor.getValue();
-		return fieldEditor.getErrorMessage();
+		readFieldEditor();
+		return errorMessage;
 	}
 
 	@Override
